The paged list declares a callback interface for load failures, and at least one screen already implements it, but the list never offers a way to register it and never calls it. When a refresh or a next-page load fails while items are already on screen, the failure is silent: the status view is left alone on purpose, so the user sees nothing and the host fragment cannot react. Hosts should be able to register for load failures and receive the error code and message for every failed load, whether or not the list is empty.

Today every result of a load reaches the inner `ObsData` observer. On failure, `onError` moves `mPage` back to `mLoadedPage` so the next scroll to the bottom asks for the same page again. It then looks at `mAdapter.getItemCount()`. Only when that count is 0 does it touch the status view, choosing `showError()` or `showNoNet()` depending on `isNetwork()`. With items present it does nothing visible, and the comment above that branch says this is deliberate, because the list should stay as it is.

That choice is reasonable for the list itself, but it leaves no one told about the failure. The class already declares `OnDataLoadingChange` with a single `loadDataError(int errorCode, String msg)` method, and a wallet fragment implements it. Nothing in the class stores such a listener or calls it, so that implementation can never fire. The missing piece is to hold a listener, let hosts set it, and call it from `onError`.

I keep the interface exactly as it is. Adding a second method, for example one for success, would break the fragment that implements it today, and the task is only about failures. The callback receives the `code` and `msg` that `onError` already gets, passed through unchanged, so the host sees the same values the data layer reported.

I call the listener on every failure, not only when the list is empty. The empty case already has visible feedback from the status view. The filled case is the one that needs the callback. The listener fires after `mPage` has been reset and after the status view has been updated. That way a host that reacts by calling `runRefresh()` or scrolling again finds the paging state already consistent. A null check guards the call, and passing null to the setter removes the listener. No existing caller sets a listener, so for them `onError` behaves exactly as before: same page reset, same status view choice.

I name the setter `setOnDataLoadingChange` after the interface so it is easy to find next to `setStatusView`. I place it beside `setStatusView`, because both configure how the list reports its state. The listener field sits next to the paging fields with a short comment saying it hears every failed load. The interface gets a one-line javadoc in the file's Chinese comment style, saying what the two arguments are.

Replacing the adapter through `setAdapter` unregisters the old `ObsData`, and the listener lives on the view rather than on the observer. So a listener survives an adapter swap, and results from the old data source cannot reach it. That seems right for a host that configures the list once in its fragment.

Two examples. Take a list holding 30 items after page 1, where the user scrolls down and the request for page 2 fails. Today `mPage` goes back to 1, the status view stays on content, `onComplete` probably hides the spinner and the bottom text, and the host learns nothing. With the listener registered, the same state results, and in addition `loadDataError(code, msg)` reaches the host with the values from `onError`, so it can show a toast. Now take an empty list with no active network where `runRefresh()` fails. Today `showNoNet()` runs. Afterwards `showNoNet()` still runs, and the listener is called once with the same code and message.

A test should pin down four things. The listener is called exactly once per `onError`, in both the empty and the non-empty case, with the arguments unchanged. Nothing is called after the listener is set back to null. On success, `onNext` never invokes it. It should also confirm that `mPage` already equals `mLoadedPage` by the time the callback runs.

@@ -53,6 +53,10 @@
      */
     private int mPage = 1;
     private int mLoadedPage = 1;
+    /**
+     * Told about every failed load, including those that leave a non-empty list untouched.
+     */
+    private OnDataLoadingChange mOnDataLoadingChange;
 
     public DataSwipeRecyclerView(Context context) {
         this(context, null);
@@ -102,6 +106,15 @@
         mStatusView = statusView;
         mStatusView.setOnReloadListener(this);
         addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置加载失败的监听，传 null 取消监听
+     * <p>
+     * 列表已有数据时加载失败不会改变状态视图，可在回调中提示用户
+     */
+    public void setOnDataLoadingChange(OnDataLoadingChange onDataLoadingChange) {
+        this.mOnDataLoadingChange = onDataLoadingChange;
     }
 
     public void setAdapter(SimpleAdapter adapter, HttpDataGet dataGet) {
@@ -229,6 +242,12 @@
                     mStatusView.showNoNet();
                 }
             }
+            // Reported whether or not the status view changed, so a host can still tell the user
+            // about a failed refresh or next page behind a filled list. mPage is already reset
+            // here, so reloading from the callback requests the right page.
+            if (mOnDataLoadingChange != null) {
+                mOnDataLoadingChange.loadDataError(code, msg);
+            }
         }
 
         @Override
@@ -241,6 +260,9 @@
         }
     }
 
+    /**
+     * 数据加载失败的回调，errorCode 和 msg 为请求返回的错误码和错误信息
+     */
     public interface OnDataLoadingChange {
         void loadDataError(int errorCode, String msg);
     }
